The reminder restore runs on any device from Android 4.0 and copies the backed-up `method` column as it is. Reminders backed up on newer devices can use the alarm method, which only exists from Android 4.1. On a 4.0 device such a reminder is written with a method value the calendar provider does not know. Those reminders should still be restored on older devices as ordinary alert reminders.

The restore keeps four columns of each backed-up reminder: `_id`, `event_id`, `minutes` and `method`. When the base class does not skip the row, `onContentValues` changes only one thing. If the event is in the uri map, it swaps the old `event_id` for the new id from the uri map and returns `Process`; otherwise it returns `Skip`. The `method` value passes through untouched. `isSupported` accepts every device from `ICE_CREAM_SANDWICH` on, so a backup made on a newer device can be restored onto a 4.0 device. On the platform, the reminder methods are default 0, alert 1, email 2 and sms 3. Alarm, value 4, only exists from `JELLY_BEAN`. A reminder backed up with method 4 and restored onto a 4.0 device is therefore inserted with a method value that provider does not define. The insert may be refused, or it may produce a reminder that never fires. The restore cannot work correctly there as it stands.

The other choices are worse. Skipping such reminders loses data the user asked to restore. Raising the `isSupported` threshold would lock out 4.0 devices altogether. Alert is the closest older method: both alert and alarm notify the user on the device at the given number of minutes before the event. So I keep the reminder and rewrite `method` to 1 when the device is older than `JELLY_BEAN`. I log a warning naming the event, in the same style as the existing missing-event warning. The release check uses `Versions.isReleaseOrAfter`, which the file already calls the same way.

The two method values go in named private constants next to the restore properties, with a comment explaining why they are there. I use plain ints rather than constants from the wrapper `CalendarContract` class, because I am not sure that class exposes the reminder method values. The rewrite only happens inside the branch where the event was found. Skipped reminders are not touched, and the return value stays `Process`.

Edge cases: if `method` is missing from the backed-up row, `getAsInteger` returns null. The guard then leaves the row alone, as today. Values 0 to 3 are never rewritten. On 4.1 and later a 4 stays a 4, so newer devices behave exactly as they do now. The change only touches the `method` entry of the values being inserted, so `minutes` and the remapped `event_id` are unaffected. A test should feed a reminder with event_id 17 and method 4, with the uri map holding 17 to 42. It should check that on a pre-4.1 release the values hold event_id "42" and method 1. On a 4.1 or later release they should keep method 4. A reminder with method 2 should keep 2 on both.

For example, take a reminder with event_id 17, minutes 10 and method 4 restored onto a 4.0 device. Today it is written with event_id "42", minutes 10 and method 4. With the fix it is written with event_id "42", minutes 10 and method 1, and one warning is logged. The same reminder with method 1 is written identically today and afterwards.

@@ -47,6 +47,14 @@
 		, "method"
 	};
 
+	/**
+	 * Reminder method values of the platform calendar provider. The alarm method only exists from
+	 * Android 4.1 (JELLY_BEAN); older providers know the methods up to sms only, so alarm
+	 * reminders are restored there as alert reminders.
+	 */
+	private static final int METHOD_ALERT = 1;
+	private static final int METHOD_ALARM = 4;
+
 	@Inject
 	public CalendarContractRemindersRestoreProvider(IContentResolver contextResolver, IContentUriMap uriMap) {
 		super(Category.Calendar
@@ -79,6 +87,18 @@
 				// 42, is written with event_id "42".
 				String newId = getUriMap().getNewId(CalendarContract.Events.CONTENT_URI, oldEventId);
 				contentValues.put("event_id", newId);
+
+				// An alarm reminder from a newer device is kept on an older one as an alert reminder,
+				// since the provider there does not know the alarm method.
+				Integer method = contentValues.getAsInteger("method");
+				if (method != null
+						&& method.intValue() == METHOD_ALARM
+						&& !Versions.isReleaseOrAfter(Build.VERSION_CODES.JELLY_BEAN))
+				{
+					logger.warning("Alarm reminders are not supported on this device, restoring reminder for event " + oldEventId + " as alert");
+					contentValues.put("method", METHOD_ALERT);
+				}
+
 				result = ContentValuesResult.Process;
 			}
 			else
